The order confirmation screen leaves nothing in the device log. When someone sees an empty summary, a refused payment or an unexpected reload, we cannot tell whether the order id was missing, a response was empty or of the wrong type, or no address had been set. Please make the screen report these states, along with the main steps of loading, paying and returning from other screens. Normal steps should stay quiet unless someone turns them on. The pay password, remark and address details must never reach the log, and the screen must behave exactly as it does today.

The screen makes several decisions that leave no trace. loadNetworkData builds two requests from mOrderId, onClick either opens the pay dialog or refuses, onActivityResult picks one of three reactions, and onHttpSuccess casts two responses by position. None of these writes to the log. If the screen ends up half filled, a maintainer has only its appearance to go on, and several different causes can look the same.

The order id is the first gap. mOrderId falls back to an empty string when the order_id extra is absent, and that empty string still goes into the token map as orderNo. BuyCarFragment passes order_id when it starts this screen, so that entry point is fine as long as its value is filled. Any caller that forgets the extra gets requests for an empty order, and nothing on the device says so. I want a warning there, while the requests continue to be built as now.

The responses are the second gap. onHttpSuccess casts responses[0].data to OrderOptions? and responses[1].data to AddressInfo?. A wrong type throws a ClassCastException, and a short list throws an index exception. Null passes both casts quietly. With null options, the first summary text becomes "null >", because String.format receives a null salerName. The existing exceptions do not state which request the screen expected at that position, so I want a log line that does, written before the cast runs.

I keep both casts exactly as they are. It is tempting to use as? and carry on with null, but that would change a visible failure into an incomplete screen, which is a behaviour change and not a diagnostic one. Instead, reportResponse looks at an index, compares the data with the expected class and only logs. It uses getOrNull, so the check itself cannot throw on a short list. The original expressions then run and decide the outcome as before.

Null needs some care, because it does not mean the same thing for both responses. A missing default address is probably an ordinary state for a user who has never saved one, so a warning each time would be noise. Missing options, however, leave the summary without content. reportResponse therefore treats null data as a debug message, and onHttpSuccess adds a warning only when mOrderOptions is null. It also warns when the options exist but their goodsItems list is null or empty, since an order without goods is suspicious.

The severity split follows from that. Warnings are for states where the screen is incomplete, an action is refused or an input is not what the code expects. Everything else is a debug trace. I gate the trace with Log.isLoggable, whose default threshold is INFO, so the normal flow stays silent until someone sets the log.tag property for this tag to DEBUG. The tag, GoodsConfirmActivity, has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The trace helper is a private inline function that takes a lambda, so the message string is built only when the debug level is enabled. The warning helper takes a plain string, because warnings are always written and there is nothing to save. Both put the order id and type at the front of the line, which lets a reader follow one order through the log without repeating those values at every call. I choose distinctive names for the two helpers so that they are unlikely to clash with members inherited from BaseSignActivity.

The pay branch handles the most sensitive data. The parameters include the buyer's remark, the address id and whatever the dialog returns, and payPwd is read from the dialog's map. Logging params would be the shortest solution and also the wrong one. I log only booleans there: whether an address is set and whether callbackWallet is queued. A comment above the helpers states this rule, because the next person to add a message needs to know it.

The condition around callbackWallet deserves its own diagnostic. The present test is it["payPwd"] != "", so an empty string skips the second request, while a filled value adds it. A missing entry yields null, and null also differs from the empty string, so callbackWallet is added in that case as well. I keep this rule and hold its result in a local value for the trace. If payPwd is null, a warning says that the entry is missing and that callbackWallet is queued anyway.

Take a pay tap with order A100, type 3 and no address. Today the first branch fails, the second one shows the toast, and the log has nothing. Afterwards the same toast appears, and the log contains "order=A100 type=3 pay refused, no address, optionsLoaded=false" if the options have not arrived. If they have arrived, the flag reads true. That flag separates a tap made before loading finished, or after it failed, from a tap by a user who really has no address. With type 4 and no address, the dialog still opens, and the trace records hasAddress=false.

Address taps have a similar blind spot. Both address branches require mType == 3, so a tap on either view with another type matches nothing and disappears. I add a last branch for those two views that only traces that the tap was ignored. It comes after the existing branches, so it can match only what falls through today, and it starts no screen. It is a debug message because the type restriction looks deliberate.

In onActivityResult, a result other than RESULT_OK returns at once, and I trace the request and result codes before that return. For an OK result, the order of the checks stays the same: the value extra first, then the ORDER extra, then a reload. A value extra can be present and still yield null, in which case the chosen address is lost, so that case gets a warning. The payment branch traces the returned order id, and the reload branch traces why it reloads.

A response example shows the other half. Suppose the list holds an OrderOptions object and a String. At present the options are stored and the second cast throws. With the reporting in place, the log first warns that response 1 is java.lang.String where AddressInfo was expected, and then the same exception is thrown at the same cast. If the list has one entry, the warning says that response 1 is missing and that 1 arrived, and the index access still fails as before.

Tests should pin down both the messages and the unchanged behaviour. The useful cases are an empty order id, null options, a response of the wrong type that still throws, and a payPwd entry that is empty, filled or absent, with the number of queued requests checked each time. One test should submit a recognisable password and remark with debug enabled and assert that neither appears in any log line. Failed requests probably take a different path than onHttpSuccess, and whether that path already logs still has to be checked; I leave it alone here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +58,25 @@
     private var mAddressInfo: AddressInfo? = null
     private var mOrderOptions: OrderOptions? = null
 
+    companion object {
+        // Show the debug lines with: adb shell setprop log.tag.GoodsConfirmActivity DEBUG
+        private const val LOG_TAG = "GoodsConfirmActivity"
+    }
+
+    // Traces the normal flow. The message is built only when the tag is enabled for DEBUG.
+    // Never put the pay password, the remark or any address details into a message, here or in
+    // warnConfirm. Log only whether they are present.
+    private inline fun traceConfirm(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "order=$mOrderId type=$mType ${message()}")
+        }
+    }
+
+    // Marks a state that leaves the screen incomplete, refuses an action or breaks an expectation.
+    private fun warnConfirm(message: String) {
+        Log.w(LOG_TAG, "order=$mOrderId type=$mType $message")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_goods_confirm
     }
@@ -81,6 +101,11 @@
     }
 
     override fun loadNetworkData(intent: Intent?, keyword: String) {
+        if (mOrderId.isEmpty()) {
+            // The requests are still built, with an empty orderNo.
+            warnConfirm("order_id is missing or empty, loading with an empty orderNo")
+        }
+        traceConfirm { "loading order options and default address" }
         // Both requests share this same token map.
         val map = tokenMap("orderNo" to mOrderId)
         val o1 = HttpItem("getOrderFormOptions", map)
@@ -95,6 +120,7 @@
             // Branches are tried in order, so a pay tap with no address and a type other than 4
             // falls through to the toast below.
             v == bt_bill_pay && (mAddressInfo != null || mType == 4) -> {
+                traceConfirm { "opening pay dialog, hasAddress=${mAddressInfo != null}" }
                 val create = PayModeDialog.create(this, mOrderId, mType)
                 create.show {
                     val params = of(it,
@@ -103,11 +129,21 @@
                     val httpItems = arrayListOf(HttpItem("createPay", params))
                     // The wallet callback is added whenever the payPwd entry is not exactly an
                     // empty string, which includes a missing entry that yields null.
-                    if (it["payPwd"] != "") httpItems.add(HttpItem("callbackWallet", params))
+                    val payPwd = it["payPwd"]
+                    val withWallet = payPwd != ""
+                    if (withWallet) httpItems.add(HttpItem("callbackWallet", params))
+                    if (payPwd == null) {
+                        warnConfirm("payPwd entry is missing, callbackWallet is queued anyway")
+                    }
+                    traceConfirm {
+                        "submitting createPay, callbackWallet=$withWallet hasAddress=${mAddressInfo != null}"
+                    }
                     mHttpUtil.execute(httpItems, DefaultPayCallback(this))
                 }
             }
             v == bt_bill_pay -> {
+                // optionsLoaded tells a tap before loading finished from a user without an address.
+                warnConfirm("pay refused, no address, optionsLoaded=${mOrderOptions != null}")
                 showToast("请选择或新增收货地址")
             }
             v == ll_bill_address && mType == 3 -> {
@@ -115,6 +151,9 @@
             }
             v == tv_add_address && mType == 3 -> {
                 startActivityForResult(AddAddressActivity::class.java)
+            }
+            v == ll_bill_address || v == tv_add_address -> {
+                traceConfirm { "address tap ignored for this type" }
             }
         }
     }
@@ -133,20 +172,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored entirely.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            traceConfirm { "result ignored, requestCode=$requestCode resultCode=$resultCode" }
+            return
+        }
         when {
             // Checked in order. For example, an OK result from the add-address screen without a
             // value extra reaches the else branch and reloads, which fetches the default address
             // again.
             data?.hasExtra("value") ?: false -> { //地址选择
                 mAddressInfo = setAddress(data?.getParcelableExtra("value"))
+                if (mAddressInfo == null) {
+                    warnConfirm("value extra holds no address, requestCode=$requestCode")
+                } else {
+                    traceConfirm { "address replaced, requestCode=$requestCode" }
+                }
             }
             data?.hasExtra(FuckWeChatUtil.ORDER) ?: false -> { //支付成功
+                traceConfirm { "payment succeeded for ${data?.getStringExtra(FuckWeChatUtil.ORDER)}" }
                 startActivity(PaySuccessActivity::class.java, "order_id", data?.getStringExtra(FuckWeChatUtil.ORDER))
                 finishAndResult()
                 postEvent(EventMessage())
             }
             else -> {
+                traceConfirm { "result has no known extra, reloading, requestCode=$requestCode" }
                 // Reloading repeats both requests and redraws the whole screen.
                 loadNetworkData(intent, "")
             }
@@ -165,10 +214,37 @@
         return true
     }
 
+    // Logs what arrived at the given position. It never throws and changes nothing, so the casts
+    // in onHttpSuccess still decide what happens to an unexpected response.
+    private fun reportResponse(responses: ArrayList<HttpItem>, index: Int, expected: Class<*>) {
+        val data: Any? = responses.getOrNull(index)?.data
+        val actual = data?.javaClass?.name
+        when {
+            index >= responses.size -> {
+                warnConfirm("response $index is missing, expected ${expected.name}, ${responses.size} arrived")
+            }
+            // Not a warning, because a user may simply have no default address.
+            actual == null -> traceConfirm { "response $index has no data, expected ${expected.name}" }
+            !expected.isInstance(data) -> {
+                warnConfirm("response $index is $actual, expected ${expected.name}")
+            }
+            else -> traceConfirm { "response $index is $actual" }
+        }
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
-        // These are unchecked casts by position, so a response of another type throws here.
+        reportResponse(responses, 0, OrderOptions::class.java)
+        reportResponse(responses, 1, AddressInfo::class.java)
+        // These are unchecked casts by position, so a response of another type throws here, after
+        // it has been reported above.
         mOrderOptions = responses[0].data as OrderOptions?
         mAddressInfo = setAddress(responses[1].data as AddressInfo?)
+        val goodsCount = mOrderOptions?.goodsItems?.size ?: 0
+        when {
+            mOrderOptions == null -> warnConfirm("no order options, the summary is filled from null")
+            goodsCount == 0 -> warnConfirm("order options hold no goods")
+            else -> traceConfirm { "showing $goodsCount goods, hasAddress=${mAddressInfo != null}" }
+        }
         tv_order_name.text = String.format("%s >", mOrderOptions?.salerName)
         tv_order_postage.text = String.format("¥%.2f", mOrderOptions?.postage)
         tv_order_deliver.text = mOrderOptions?.deliverStatus
